Closing the app and checking whether a context is still usable both go wrong when the context is a themed wrapper around an activity, which is what dialogs and many views hand out. Asking to exit from such a context silently does nothing, so the user stays in the app. The usability check calls the same kind of context fine even after its activity has finished or been destroyed. Both should act on the activity behind the context, however deeply it is wrapped. Contexts with no activity behind them should behave as they do today.

Both `isContextNull` and `stopApp` decide what to do with `context instanceof Activity`. That only holds when the caller passes the activity object itself. On Android a context that belongs to an activity is often a different object: `Dialog` wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with a theme overlay reports a wrapper from `getContext()`. Those are `ContextWrapper` instances with the activity somewhere beneath them, and the type test says no to every one.

The two methods then fail in opposite ways. In `stopApp` the `if` is skipped and the method returns having done nothing, with no sign to the caller. In `isContextNull` control falls to the final `return false`, so a context whose activity is gone is reported as usable. Both situations look reachable: `GrantNoAskDialog` calls `stopApp(context)`, where `context` is probably the dialog's own themed one, and `KeyBoardUtil` calls `isContextNull(view.getContext())`, which can be a wrapper for any themed view.

Take a dialog created from an activity A, so that its context is a `ContextThemeWrapper` with A as its base. Today `stopApp(dialogContext)` evaluates the type test to false and A stays open. With the new lines the lookup starts at the wrapper, finds that it is not an `Activity`, moves to its base, finds A and calls `finishAffinity()` on it. Now take a view whose wrapper sits on A after A has been destroyed: `isContextNull` gives false today and gives true afterwards, because `isDestroyed()` on A is true.

I could ask callers to unwrap before they call, or make `stopApp` accept only an `Activity`. The first spreads the same loop over dialogs and views and is easy to forget. The second breaks call sites that legitimately hold only a `Context`. Since the methods already take a `Context` and already try to discover the activity in it, the discovery is the part that is too narrow. I put it in one private helper, `findActivity`, so the two methods cannot disagree about which activity a context belongs to.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. The helper therefore tests for `Activity` first and only then steps to `getBaseContext()`; stepping first would walk straight past the activity into its base context. A loop rather than a single step is needed because wrappers nest: a themed view inside a dialog can easily sit two levels above the activity.

The other inputs keep their results. A null context still makes `isContextNull` return true through the early check, and `stopApp(null)` still does nothing, since null is not an instance of `ContextWrapper` and the helper returns null. An application context is a wrapper too, but its chain ends at a base that is not one, so the helper returns null, `isContextNull` returns false and `stopApp` leaves everything open. A wrapper with no base attached yet ends the same way. An activity passed directly is found on the first pass.

One consequence is worth knowing: `finishAffinity()` refuses to run on an activity that has already set a result, and throws. That already applies to activities passed directly, and it now applies to wrapped ones as well, because the call actually reaches them. I do not want to swallow that exception here, as it would bring back the silent failure. The comments also need care, since the one in `stopApp` says any other context type leaves everything open, which stops being true for wrappers.

A test should pin down both methods with an activity passed directly, the activity inside one `ContextThemeWrapper`, and the activity inside two. For `isContextNull`, each form should give false while the activity is alive and true once it is finishing or destroyed. For `stopApp`, each form should leave the activity finishing. The application context and null belong in the same tests, so that a later change to the loop cannot alter what they return.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -100,29 +101,29 @@
     }
 
     /**
-     * Context 为空，或是已结束的 Activity
+     * Context 为空，或其所属的 Activity 已结束（包括被包装的 Activity）
      */
     public static boolean isContextNull(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // An activity that is finishing or already destroyed is treated like a missing
-            // context; any non-activity context counts as usable.
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+        // Views and dialogs often hand over a themed wrapper, so the activity behind it decides.
+        Activity activity = findActivity(context);
+        // An activity that is finishing or already destroyed is treated like a missing
+        // context; a context with no activity behind it counts as usable.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
      * 退出应用：关闭所有页面
      */
     public static void stopApp(Context context) {
+        // The context may be the activity itself or a wrapper around it, such as a dialog's.
+        Activity activity = findActivity(context);
         // finishAffinity closes this activity and those below it in the task with the same
-        // affinity; any other context type leaves everything open.
-        if (context instanceof Activity) {
-            ((Activity) context).finishAffinity();
+        // affinity; a context with no activity behind it leaves everything open.
+        if (activity != null) {
+            activity.finishAffinity();
         }
     }
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base. The
+        // loop ends at a base context that is no wrapper, or at null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shared by the version getters; it returns null when the package is not found.
      */
     private static PackageInfo getPackageInfo() {
